When the rationale dialog cannot be built, the resulting error says nothing useful. If the dialog is shown without arguments, or with arguments that cannot be parsed into a request, the failure comes from somewhere inside the parameter parsing and does not say which dialog failed or what it was missing. Worse, if parsing accepts a null bundle, the user may get a non-cancelable dialog with no message or buttons that cannot be dismissed. Building the dialog while detached from an activity should also fail clearly. Each of these cases should fail at once with a message that names the dialog and the problem.

Today onCreateDialog passes this.getArguments() straight into new PermissionRequestParams(...). It never checks whether an arguments bundle was set at all. It then calls this.getActivity() twice, once for clickListener.host and once for the local activity that goes to the AlertDialog.Builder. Neither result is checked either. Whatever goes wrong in those calls surfaces as whatever the parsing class or the builder happens to throw.

The bundle case worries me most. If PermissionRequestParams tolerates a null bundle and falls back to empty values, the dialog still gets built. It has setCancelable(false) on both the fragment and the builder, with no message and probably null button labels. AlertDialog does not show a button whose text is null, so the user would face a dialog that cannot be dismissed. If instead the constructor dereferences the bundle, the result is probably a NullPointerException whose stack trace points into the parsing code and says nothing about this dialog. Neither outcome tells the developer that setArguments was forgotten.

I want onCreateDialog to get both its inputs through small helpers that fail loudly. I'll add readRequestParams(). It reads getArguments() and throws an IllegalStateException when the bundle is null. The message names ConfirmDialogFragment and says the message, button labels and theme have to be set with setArguments() before showing. The helper also wraps the PermissionRequestParams constructor in a try/catch for RuntimeException. A failure there, such as a wrongly typed value, is rethrown as an IllegalStateException. That message names the fragment, lists the bundle's keySet() and includes the original message, and the original exception is kept as the cause so no detail is lost.

The second helper is requireHostActivity(). It returns getActivity() or throws an IllegalStateException saying the fragment is not attached and so the rationale dialog cannot be built. Normally the framework only calls onCreateDialog while attached, so this path is defensive. Still, it means the builder never receives a null context.

Callers could check arguments themselves before showing, but I prefer the fragment to validate its own inputs. The check then sits next to the only place that consumes them and covers every caller, including recreation after a configuration change, when the framework restores the fragment from saved state. I also considered adding null checks on requestParams.rationaleMsg and the button labels. I don't know their declared types here, and setPositiveButton has both CharSequence and resource-id overloads. A check that fits one type would not compile for the other, so I leave those to the parsing class.

With the activity now fetched once, the code gets simpler. requestParams comes from readRequestParams() and activity from requireHostActivity() at the top of onCreateDialog. clickListener.host takes the same local, and the later Activity activity = this.getActivity() line goes away. The builder call, the theme comparison requestParams.theme > 0 and its comment, the button wiring and the callback copying all stay as they are. The header comment describes what onCreateDialog does, so it needs one more sentence saying that missing or unreadable arguments, or a missing activity, end in an IllegalStateException naming the fragment.

Here are two examples. First, a fragment shown with no setArguments call. Today getArguments() is null and new PermissionRequestParams(null) either blows up inside that class or builds an empty, undismissable dialog. Afterwards onCreateDialog throws IllegalStateException("ConfirmDialogFragment has no arguments: set the rationale message, button labels and theme with setArguments() before showing it"). Second, a bundle whose theme entry was stored with the wrong type, assuming the constructor throws a ClassCastException for it. Today that ClassCastException escapes as is. Afterwards the message reads "ConfirmDialogFragment could not read its arguments [..keys..]: " plus the original message, with the ClassCastException as the cause.

The exception type callers see changes from whatever the parsing code threw to IllegalStateException. I think that is right for a programming error. The place where PermissionRequester2 creates the fragment with new ConfirmDialogFragment() and reads stateSaved keeps compiling. It behaves the same as long as it sets arguments, which it presumably does. Only the broken cases change. No public name, field or argument key changes, and stateSaved, listener and cancelListener are untouched.

For edge cases: an empty but non-null bundle is passed on to PermissionRequestParams as before, and only fails if that constructor throws. Checked exceptions cannot come out of that constructor here, so catching RuntimeException is enough. Errors are left alone on purpose. A test should check three things. A fragment with no arguments throws IllegalStateException mentioning ConfirmDialogFragment and setArguments. A constructor failure arrives with the original exception as its cause. A fragment with valid arguments still builds a dialog with both buttons and the message, as it does today.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable rationale dialog whose message, button labels and theme come from the
  * fragment arguments. onAttach takes callbacks from the parent fragment and then from the host
  * context. onCreateDialog gives those callbacks, the activity and the parsed arguments to one
- * click listener, which both buttons use.
+ * click listener, which both buttons use. If the arguments are missing or cannot be parsed, or
+ * the fragment has no activity, onCreateDialog throws an IllegalStateException that names this
+ * fragment and the problem instead of building an empty dialog that cannot be dismissed.
  */
 package unnamed;
 
@@ -55,17 +57,17 @@
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		this.setCancelable(false);
-		PermissionRequestParams requestParams = new PermissionRequestParams(this.getArguments());
+		PermissionRequestParams requestParams = this.readRequestParams();
+		Activity activity = this.requireHostActivity();
 		PermissionCallbacks callback = this.listener;
 		PermissionRationaleCallback cancelCallback = this.cancelListener;
 		// The callbacks are copied into the listener here, so clearing listener in onDetach does
 		// not reach a dialog that already exists.
 		PermissionRationaleClickListener clickListener = new PermissionRationaleClickListener();
-		clickListener.host = this.getActivity();
+		clickListener.host = activity;
 		clickListener.request = requestParams;
 		clickListener.deniedCallback = callback;
 		clickListener.rationaleCallback = cancelCallback;
-		Activity activity = this.getActivity();
 		// A theme of zero or less uses the default AlertDialog builder for the activity.
 		AlertDialog.Builder builder = requestParams.theme > 0 ? new AlertDialog.Builder(activity, requestParams.theme) : new AlertDialog.Builder(activity);
 		return builder.setCancelable(false)
@@ -73,6 +75,44 @@
 				.setNegativeButton(requestParams.negativeButton, clickListener)
 				.setMessage(requestParams.rationaleMsg)
 				.create();
+	}
+
+	/**
+	 * Reads the rationale request from the fragment arguments. A missing arguments bundle, or one
+	 * that PermissionRequestParams cannot read, is reported as an IllegalStateException that says
+	 * which dialog failed and what it was given, with the original failure kept as the cause.
+	 */
+	private PermissionRequestParams readRequestParams()
+	{
+		Bundle arguments = this.getArguments();
+		if (arguments == null)
+		{
+			throw new IllegalStateException("ConfirmDialogFragment has no arguments: set the rationale message, button labels and theme with setArguments() before showing it");
+		}
+
+		try
+		{
+			return new PermissionRequestParams(arguments);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("ConfirmDialogFragment could not read its arguments " + arguments.keySet() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the activity the rationale dialog is built for, failing with a clear message when
+	 * the fragment is not attached instead of handing a null context to the dialog builder.
+	 */
+	private Activity requireHostActivity()
+	{
+		Activity activity = this.getActivity();
+		if (activity == null)
+		{
+			throw new IllegalStateException("ConfirmDialogFragment is not attached to an activity, so its rationale dialog cannot be built");
+		}
+
+		return activity;
 	}
 
 	@Override
